Tapping "next" on the phone step starts a cloud check of the number, but nothing stops the user from tapping again while that check is still running. Each tap sends another request. When the replies come back, the host is told about the phone once per reply. The second call even says the phone did not change, so the next step can be opened more than once. The step should accept only one check at a time and show that it is busy. Once the reply arrives, for success or an error, it should become usable again.

The click listener on the next button calls submitPhone straight away. submitPhone validates the input, reads the phone and the register/reset type, and fires a CHECK_REGISTER_STATE request on the EventBus with an anonymous EventListener. Nothing records that a request is in flight. The button stays enabled, and every tap that passes validation sends a fresh request with its own listener.

Take a user who types a new number and taps next twice before the first reply lands, with the number free and the flow registering. Today two requests go out and both come back with code 0 and isUsed false. The first reply finds submittedPhone null, so changePhone is true. It stores the phone and calls onPhoneSubmitted(phone, true). The second reply then finds submittedPhone equal to the phone and calls onPhoneSubmitted(phone, false). The activity implements onPhoneSubmitted and switches to the next step, so it is asked to advance twice for one intent. Error replies double up the same way: two error toasts for one mistake.

What I want is a simple "checking" state owned by the fragment. While it is set, a further tap does nothing and the next button is disabled, so the user sees the fragment is busy. I keep a boolean field for the state and keep the button in a field instead of only wiring it inline. One small helper updates both, so the flag and the enabled state cannot drift apart.

The guard goes at the very top of submitPhone, before validation. Validation shows its own toast and error state. A repeated tap during a check should be silent, not re-run validation and possibly toast again. Only after validation passes and the phone and type have been read do I mark the fragment as checking, right before the request goes out. A tap that fails validation therefore never locks the button.

In the listener, the flag must be cleared on every reply, and before the isAdded check, not after it. If the fragment is not added when the reply arrives, its view may be gone. Clearing the flag first still matters, though: if the same instance comes back later, for example from the back stack, its button has to work again. The existing early return for a detached fragment keeps its meaning. Every branch after it also runs with the flag already cleared: the cloud error code, the registered or unregistered mismatch, and the success path that calls onPhoneSubmitted. The user can correct the number and try again after an error.

Because the fragment can outlive its view, the helper only touches the button when the field is non-null. An onDestroyView override clears the field so a late reply never enables a detached view. When onCreateView runs again on the same instance, the button is found again and its enabled state is set from the current flag. A check still pending while the view was rebuilt then shows as busy, and one that finished shows as usable. The reply probably arrives on the main thread, since the listener already shows toasts through ErrorHandler, so a plain field is enough and no synchronisation is needed.

I considered keying the guard on the phone, so the same number is ignored but a different one may be sent. That leaves two requests racing, and submittedPhone and changePhone would depend on which reply lands last, which is worse than today. I also considered caching the last successful result and skipping the request for a phone already confirmed. That changes what the cloud is asked and when, which is more than this needs. A single in-flight flag is the smallest rule that removes the duplicate calls.

Nothing changes for the host. StepListener, newInstance and the arguments stay as they are. onPhoneSubmitted still receives the same phone, and changePhone is still computed against submittedPhone exactly as before. The activity's onPhoneSubmitted and onFinish get the same calls they get today for a single tap. The back arrow on the top bar is not tied to the flag, so the user can still leave the flow while a check is pending. If they do, the late reply hits the existing isAdded guard.

With the new lines, in the double-tap example, the first tap passes validation, sets the flag and disables the button. The second tap returns at the guard without validating or sending anything. When the single reply arrives, the flag is cleared and the button re-enabled, and onPhoneSubmitted(phone, true) is called exactly once. If the number was already registered, the flag is cleared and one CODE_ACCOUNT_REGISTERED error is shown instead of two. Tapping next again afterwards sends a new request as usual.

A test should pin down four things. Two submits before any reply produce exactly one request. A reply with a non-zero code re-enables the button and allows a new submit. A successful reply calls onPhoneSubmitted once, with changePhone true on the first submit and false when the same phone is confirmed a second time in a later round. A reply that arrives after the view is destroyed neither crashes nor leaves the flag set.

@@ -31,6 +31,13 @@
     private StepListener listener;
 
     private AccountInputView phoneInput;
+
+    private View nextButton;
+
+    /**
+     * True while a register state check is waiting for the cloud; further submits are ignored.
+     */
+    private boolean checking;
 
     /**
      * The phone last handed to the listener; null before the first submit.
@@ -77,7 +84,9 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setContent(phone);
         }
-        view.findViewById(R.id.step_next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.step_next_button);
+        nextButton.setEnabled(!checking);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPhone();
@@ -91,16 +100,23 @@
      * the password a known one.
      */
     private void submitPhone() {
+        // One check at a time; the button is disabled meanwhile, this also covers quick double taps.
+        if (checking) {
+            return;
+        }
         // validate shows its own toast and error state.
         if (!phoneInput.validate()) {
             return;
         }
         final String phone = phoneInput.getContent();
         final boolean register = getArguments().getInt(KEY_TYPE) != RegisterOrResetPasswordActivity.TYPE_RESET_PASSWORD;
+        setChecking(true);
         EventBus.getInstance().request(new Event(MessageType.CHECK_REGISTER_STATE), new EventListener() {
             @Override
             public void onEvent(Event event, Object... args) {
                 RegisterStateDateInfo state = (RegisterStateDateInfo) args[0];
+                // Cleared on every reply so the step can be submitted again, even after an error.
+                setChecking(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -119,6 +135,22 @@
         }, phone);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
+
+    /**
+     * Records whether a check is pending and reflects it on the next button when the view exists.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
+
     public interface StepListener {
         /**
          * @param changePhone true when the phone differs from the one submitted before
